The cat tab screen always opens on its first tab. A caller that wants to show a user's "其他猫咪" list straight away has no way to ask for it, and the user has to switch tabs by hand after every launch. Callers should be able to say which tab to open on when they start the screen. A missing or out-of-range choice, such as a second tab requested for the one-tab layout, should quietly open the first tab instead of failing. Existing callers that never ask for a tab must keep opening on the first tab.

Today `start` puts two extras on the intent: the user id under "data" and the sex flag under "sex". `initData` reads them back and fills `delegate.titles` and `delegate.fragments` in pairs. A sex of 1 gives two tabs, with list types 10 and 8. A sex of 0 gives one tab, with type 11. Any other value gives no tabs at all. After building the adapter and wiring the tab layout, the method always ends with `delegate.viewPager.setCurrentItem(0)`. The starting page is hard-coded, and nothing in the intent can change it.

That is the gap. In the two-tab layout the second tab is a real destination, but no launch path reaches it directly. The fix belongs in this file because the file alone knows how many tabs it builds for each sex value. It is therefore also the only place that can decide whether a requested index makes sense.

I want to keep the current three-argument `start`, since callers rely on it. I will add a four-argument form that also takes a tab index. The old form will delegate to the new one with index 0, so the intent-building code lives in one place. The new form writes the index under a third extra, "tab", next to "data" and "sex". That follows the way the other two values already travel. A caller using the old signature, such as the birth screen passing a female cat's owner with sex 1, gets an intent with tab 0. That is exactly where it lands today.

In `initData` I read the index with `getIntExtra("tab", 0)`. The default 0 covers an intent built somewhere else without the extra, so such a launch still opens the first tab. I read it alongside the other two extras so all the intent parsing sits together.

The important part is validation, and it has to happen after the lists are filled, because only then is the real tab count known. I clamp against `delegate.fragments.size()`. Any index below 0 or at or beyond that size falls back to 0. Comparing against the fragment list rather than a fixed 2 keeps the check correct for the one-tab case. It also covers the empty case, where any index, 0 included, falls back to 0. Calling `setCurrentItem(0)` on an empty adapter is what happens today, so that case behaves exactly as before. I considered rejecting a bad index with an exception. But a launcher that passes an index meant for the two-tab layout together with sex 0 should still get a usable screen, not a crash, so a silent fallback is the friendlier contract.

I switch the final call to `setCurrentItem(tab, false)`. When the screen opens on the second tab, the user should see it at once rather than watch a scroll from the first page. For index 0 there is nothing to scroll, so the result is the same as the present call. `setupWithViewPager` has already tied the tab layout to the pager, so the selected tab indicator should follow the pager's current item without further work. That is probably how the support library's listener behaves and is worth confirming on a device.

Some examples. Under the present lines, sex 1 with any wish for the second tab still shows "我的猫咪" at index 0. Under the new lines, sex 1 with tab 1 builds two fragments, passes the check because 1 < 2, and opens on "其他猫咪". Sex 0 with tab 1 builds one fragment. The check sees 1 >= 1 and resets to 0, so the single "我的猫咪" page shows, as it does today. Sex -1 with tab 0 builds nothing, the size is 0, the index resets to 0, and the pager stays empty as before.

Other things that need updating: the header comment should mention the optional index and its fallback. The javadoc on `start` should say that the three-argument form opens on the first tab. The new form gets its own javadoc naming the "tab" key, in the same spirit as the existing note about "data" and "sex". The offscreen page limit comment stays true, since the tab layouts themselves do not change.

A test should pin down four cases. The old `start` still yields tab 0. Sex 1 with tab 1 lands on the second page. Sex 0 with tab 1 falls back to the first page. A negative index falls back too. The back icon and the click handling are untouched.

@@ -3,7 +3,8 @@
  * and a sex flag, and the flag decides the tabs: 1 gives two tabs with list types 10 and 8, and 0
  * gives one tab with type 11. Any other value leaves the lists empty, so the pager shows nothing.
  * initData fills the delegate's title and fragment lists and then attaches them to the pager and
- * tab layout. The back icon closes the screen.
+ * tab layout. An optional tab index picks the tab the screen opens on; a missing index or one
+ * outside the built tabs opens the first tab. The back icon closes the screen.
  */
 package com.tm.treasure.deal.presenter;
 
@@ -20,12 +21,21 @@
 
 public class CatTabListActivity extends ActivityPresenter<CatTabFragment> implements View.OnClickListener {
     /**
-     * initData reads userId under "data" and sex under "sex".
+     * initData reads userId under "data" and sex under "sex". The screen opens on the first tab.
      */
     public static void start(Context context,long userId,int sex) {
+        start(context, userId, sex, 0);
+    }
+
+    /**
+     * Same as start(Context,long,int), but opens on the tab at index tab. initData reads the index
+     * under "tab"; an index outside the tabs built for sex falls back to the first tab.
+     */
+    public static void start(Context context,long userId,int sex,int tab) {
         Intent starter = new Intent(context, CatTabListActivity.class);
         starter.putExtra("data", userId);
         starter.putExtra("sex", sex);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
     @Override
@@ -48,6 +58,8 @@
         // A missing user id gives 0, and a missing sex gives -1, which builds no tabs.
         long userId = getIntent().getLongExtra("data",0);
         int sex = getIntent().getIntExtra("sex",-1);
+        // A missing tab index opens the first tab; the index is checked once the tabs exist.
+        int tab = getIntent().getIntExtra("tab",0);
         // Titles and fragments are added in pairs, because the adapter matches them by index.
         if (sex == 1) {
             delegate.titles.add("我的猫咪");
@@ -66,7 +78,13 @@
         delegate.viewPager.setOffscreenPageLimit(2);
         delegate.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         delegate.tabLayout.setupWithViewPager(delegate.viewPager);
-        delegate.viewPager.setCurrentItem(0);
+        // An index outside the built tabs, including any index when no tabs were built, falls
+        // back to the first tab so the pager never asks for a page that does not exist.
+        if (tab < 0 || tab >= delegate.fragments.size()) {
+            tab = 0;
+        }
+        // Jump straight to the page so the screen does not visibly scroll when it opens.
+        delegate.viewPager.setCurrentItem(tab, false);
     }
     @Override
     public void onClick(View v) {
